In listsSetsPrimaryAndRemovesAnAddress, the code that reads the address list's rows is written out four times, and three of the copies assume exactly two rows. Make the test read rows and labels one way, following the adapter's own count, while every check stays as strict.

The test needs the laid-out item views for four things: collecting the sorted labels, finding the "DKI JAKARTA, 10110" address, and picking the "Office" and "Home" rows to click. Each time it maps adapter positions through findViewHolderForAdapterPosition and takes itemView. The copies disagree on the range: labels uses list.adapter!!.itemCount, while the other three use the literal 2. The tvLabel lookup is also repeated in three of them. A change to the seeded addresses or to the row layout would therefore have to be followed in several long expressions.

I want one lambda, rows, that returns the item views, and a small labelOf that reads tvLabel from one of them. The existing labels and a new rowLabelled can then be built on these two. I keep them as local lambdas beside labels, because they all work on this test's list and the test already uses that form. rows has to stay a lambda rather than a list computed once: the rows change during the test, and views collected early could be stale after a later layout.

With the initial rows "Home (Primary)" and "Office", labels() gives the same sorted pair before and after. The present search for "Office" walks positions 0 and 1 and returns the second label's row, and rowLabelled("Office") returns that same row. If a third address were seeded, the present searches would never look at position 2, whereas the new ones would, although the assertion that itemCount is 2 would fail first and so still guards the number.

Matching stays exact, so "Home" does not match "Home (Primary)", and first still throws when no row fits. A position without a holder still fails on the !! operator. One small difference is that the row searches now compare text.toString() instead of the CharSequence itself, which is what labels does already. No new case is needed, since the existing assertions and clicks exercise all of the lambdas.

@@ -69,17 +69,22 @@
         // layout.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter?.itemCount)
+        // The rows are looked up again on every call, because a new layout can replace their views.
+        val rows = {
+            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        }
+        val labelOf = { row: View -> row.findViewById<TextView>(R.id.tvLabel).text.toString() }
+        val rowLabelled = { label: String -> rows().first { labelOf(it) == label } }
         // Labels are read from every row and sorted, so the assertions do not depend on row order.
-        val labels = { (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvLabel).text.toString() }.sorted() }
+        val labels = { rows().map(labelOf).sorted() }
         assertEquals(listOf("Home (Primary)", "Office"), labels())
         // each row names its province
-        assertTrue((0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAddress).text.toString() }.any { "DKI JAKARTA, 10110" in it })
+        assertTrue(rows().any { "DKI JAKARTA, 10110" in it.findViewById<TextView>(R.id.tvAddress).text.toString() })
         // The add-address text is shown exactly once in the whole window.
         assertEquals(1, visibleTexts(activity.window.decorView).count { it == activity.getString(R.string.address_add) })
 
         // Office becomes the primary address
-        val office = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvLabel).text == "Office" }
+        val office = rowLabelled("Office")
         office.findViewById<View>(R.id.btPrimary).performClick()
         // The primary change round-trips through the server before the list refreshes.
         StartApp.idle()
@@ -93,8 +98,7 @@
         assertEquals(listOf("3174", "Jakarta Selatan", "31", 1), listOf(saved.cityId, saved.city, saved.provinceId, saved.countryId))
 
         // Home is removed
-        val homeRow = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvLabel).text == "Home" }
+        val homeRow = rowLabelled("Home")
         homeRow.findViewById<View>(R.id.btDelete).performClick()
         StartApp.idle()
         val manage = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.childFragmentManager.fragments.first()
